Every call to `navigateGame` asks the package manager for the host app's manifest meta-data twice, once for the scheme and once for the host, although the manifest cannot change while the process runs. An app that declares no meta-data also pays for two caught exceptions, with printed stack traces, on each launch. Starting a game should not repeat this work on the calling thread. The scheme and host must come out as they do today, and a failed lookup must still be retried on the next launch. Declaring no meta-data should no longer print a stack trace.

`navigateGame` is the path a user waits on after tapping a game, and it runs on whatever thread the caller uses, which is probably the main thread. Before it can build the URI it calls `getMetaData("cloud_scheme", context)` and then `getMetaData("cloud_host", context)`. Each of these calls runs `getApplicationInfo` with `PackageManager.GET_META_DATA`, takes one string from the resulting `metaData` bundle and discards the rest. The second call therefore requests exactly the information that the first one has just thrown away.

`getApplicationInfo` is not a plain field read. It is normally a Binder call to the system's package service, and the flag makes the reply carry the whole meta-data bundle. Some Android versions may soften this with a cache of their own, but the SDK should not depend on that. The answer is also fixed for the life of the process, because the manifest belongs to the installed package and updating the package ends its processes.

The case without any meta-data is worse than the ordinary one. `metaData` is then null, so `.getString(key)` throws, and the catch block prints the stack trace. This happens once per key, so twice per launch. The file header says that `navigateGame` may use built-in defaults instead of the manifest, so declaring nothing is a supported setup. Building and printing two exceptions for it is wasted work, and it makes a normal configuration look like a fault.

I want one lookup that yields both values, and I want its result kept for later launches. `getCloudTarget` replaces `getMetaData`, and it returns a small immutable `CloudTarget` that holds the package name, the scheme and the host. Reading both strings from one bundle would already halve the cost, but every further launch would still ask for an answer that cannot have changed. Keeping the two strings costs almost nothing, and it is better than holding on to the whole `Bundle`, most of which is irrelevant here.

I considered doing the lookup in `init`, so that even the first launch would find the values ready. I decided against it because that would move the cost into application startup, where it would also be paid by processes that never start a game. `navigateGame` also takes its own `Context`, and the lookup uses the package name of that context. For the same reason I store the package name with the values and compare it before reusing them. A context for another package then gets its own lookup, instead of the strings of whichever package came first.

Take a manifest that declares the scheme `demo` and the host `play`. Under the present lines, ten launches make twenty `getApplicationInfo` calls, and each launch logs `demo` and `play`. Under the new lines the first launch makes one call and stores `CloudTarget` with those two strings. The other nine launches compare the package name and return the stored object, so the total is one call and the logged values are the same.

Now take an app without any meta-data. At present each launch makes two calls, throws and prints two exceptions, and ends with `cloudScheme` and `cloudHost` both null. With the new lines `metaData` is typed as `Bundle?` and read with safe calls, so the first launch stores a target whose scheme and host are null, and nothing is thrown. The log line still shows null for both values, and the code that follows receives the same two nulls as before. The only visible difference is that the stack traces are gone.

A lookup that really fails has to stay distinct from an empty one. If `getApplicationInfo` throws, the catch block prints the stack trace as before, and `getCloudTarget` returns null without touching the `cloudTarget` field, so the next launch tries again. The trace appears once for that launch instead of twice, because there is only one lookup to fail. In `navigateGame` the safe calls on `target` turn this null into a null scheme and a null host, which is what two failed `getMetaData` calls give today.

Nothing in the signature of `navigateGame` limits it to one thread, so the field is `@Volatile` and `CloudTarget` has only `val` properties. Two first launches at the same moment may each do the lookup, but for one package they store equal values, so I see no need for a lock. The package name comparison is made on a local copy of the field, so a concurrent write cannot swap the object between the check and the return.

A test should use a fake `PackageManager` that counts calls to `getApplicationInfo`. It should pin down one call over several launches, both with the two keys declared and with a null `metaData`, and the same scheme and host in every resulting intent. A further case should make the first lookup throw and check that the second launch asks again and picks up the declared values. Another should alternate between two package names. Because `ZennoRioApp` is an object, the stored target survives from one test to the next, so each case needs its own package name.

@@ -4,7 +4,7 @@
  * environment, the router, per-process WebView data, device info, the platform service and
  * logging. setServiceFeedback and switchEnv check whether app is initialized and do nothing when
  * it is not. navigateGame builds a scheme URI from manifest meta-data, or from built-in defaults,
- * and opens it in a new task.
+ * and opens it in a new task. The meta-data is read on the first launch and kept for later ones.
  */
 package com.cloud.mobilecloud.manager
 
@@ -46,6 +46,13 @@
      */
     lateinit var app: Application
 
+    /**
+     * The result of the last successful manifest lookup. The manifest of an installed package does
+     * not change while its process runs, so later launches reuse this.
+     */
+    @Volatile
+    private var cloudTarget: CloudTarget? = null
+
     fun init(application: Application, isDebug: Boolean = false) {
         app = application
 
@@ -109,8 +116,9 @@
         }
         val cgPluginUtils: CgPluginUtils = CgPluginUtils();
         val extra: String = cgPluginUtils.generateExtra(gameParams);
-        var cloudScheme = getMetaData("cloud_scheme", context)
-        var cloudHost = getMetaData("cloud_host", context)
+        val target = getCloudTarget(context)
+        var cloudScheme = target?.scheme
+        var cloudHost = target?.host
 
         Logger2.log("navigateGame: [cloudScheme:" + cloudScheme + " , cloudHost:" + cloudHost + "]")
 
@@ -159,19 +167,33 @@
     fun getSDKVersionCode(): Long = SDK_VERSION_CODE
 
     /**
-     * Returns null when the key is missing or the lookup throws. An app without any meta-data
-     * gives a null metaData, and the exception that follows is caught here.
-     */
-    private fun getMetaData(key: String, context: Context): String? {
-        var info: String? = null
+     * Reads the scheme and the host with a single lookup and keeps them for the next launch.
+     * Returns null only when the lookup throws. That outcome is not kept, so the next launch
+     * tries again.
+     */
+    private fun getCloudTarget(context: Context): CloudTarget? {
         try {
-            info = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData.getString(key)
+            val packageName = context.packageName
+            val known = cloudTarget
+            if (known != null && known.packageName == packageName) {
+                return known
+            }
+            // An app without any meta-data gives a null metaData. That is a valid answer and is
+            // kept like any other.
+            val metaData: Bundle? = context.packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val target = CloudTarget(
+                packageName,
+                metaData?.getString("cloud_scheme"),
+                metaData?.getString("cloud_host")
+            )
+            cloudTarget = target
+            return target
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return info
+        return null
     }
 
 
@@ -212,6 +234,16 @@
     private const val SDK_VERSION_CODE = 30000200L
 
     /**
+     * What the manifest of packageName declares for the deep link. scheme or host is null when its
+     * key is missing.
+     */
+    private class CloudTarget(
+        val packageName: String,
+        val scheme: String?,
+        val host: String?
+    )
+
+    /**
      * Unlike the other setters, this one does not require init to have run, and it passes a null
      * value straight through.
      */
